PairedApp opens the app on a phone with Bluetooth, location and internet all on, and it gives a test no way to change that afterwards. Much of what a wristband user meets begins with one of them going off, so the tests cannot follow it. A test should be able to turn each one off and on again while the app runs, with the app told as a phone would tell it. It should also be able to wait for streaming to stop and to resume. A wait that times out should say what is off. Tests that switch nothing must behave as before.

PairedApp fixes the phone's condition once. The comment at the top of the init block says that Bluetooth and location are on, and the last lines of the block give the active network the capability NET_CAPABILITY_INTERNET before waiting for realtimeFragment. After that, the class offers nothing to change any of the three. The app under test talks to a wristband over Bluetooth, so the state of these switches is central to what its screens have to show.

A test can reach the adapter itself, because adapter is a public val, and could set its shadow directly. That changes only what the app reads when it asks. A phone also broadcasts ACTION_STATE_CHANGED, and an app that waits for this broadcast learns nothing from a silent change of the shadow. Every test would have to remember both halves, so the harness is the right place for them.

The internet case is worse, because idle() works against it. It calls AppHost.announceNetwork() unconditionally, and await calls idle() on every turn of its loop. If a test took the capability away by hand, the next idle() would announce a network again. The name suggests that this reaches the app's network callbacks, though I still have to check that. The harness therefore needs to know whether the phone is online, and it should announce the network only then.

I considered a constructor parameter that describes the phone's starting condition. It suits the need less well, because the init block ends by waiting for realtimeFragment, and whether the app lands there with Bluetooth off is a question about the app that the harness should not answer. The interesting cases are also transitions: something is on, goes off, and comes back. Three functions that act like the user's switches cover these cases, and the constructor stays as it is for both test classes that build a PairedApp.

For Bluetooth I go through the intermediate states. Starting from STATE_ON, which is 12, bluetooth(false) sets the adapter to STATE_TURNING_OFF, 13, and broadcasts 13 with previous state 12. It then sets STATE_OFF, 10, and broadcasts 10 with previous state 13. Turning it on again gives 11 and then 12. The main looper is idled after each broadcast, so a receiver that handles the first one reads an adapter still in state 13 and not one that is already off.

The shadow's enabled flag follows the same steps and is true only in STATE_ON, which matches how the platform defines isEnabled. I set the flag before the state, so that the state I name is the one that stands at the end, even if a shadow adjusts the state together with the flag.

Location is simpler. The switch sets GPS_PROVIDER on the location manager's shadow and broadcasts PROVIDERS_CHANGED_ACTION. Robolectric probably sends that broadcast itself in recent versions. A second one should do no harm, since a receiver normally reads the provider's state again. If the app asks for the overall location setting instead of the GPS provider, this switch will not reach it, and that is worth checking with the first test that uses it.

For the internet, the init block and the switch should share the code that builds the capabilities, so it moves into setInternet. With true it does what the init block does today: fresh capabilities with NET_CAPABILITY_INTERNET on the active network. With false it sets fresh capabilities without it. The switch then calls onLost on each registered callback, or onAvailable when the internet returns. I iterate over a copy of the callbacks, because a callback may unregister itself while it runs.

There is a trap in where the online flag is declared. The init block ends with opens, which waits through await and therefore calls idle(). Kotlin runs property initializers and init blocks in textual order, so a flag declared further down would overwrite what setInternet stored, and an idle() before the call to setInternet would read false and skip the announcement. The flag therefore sits beside activity, above the init block, with a comment that says why.

Each switch returns at once when the phone is already in the wanted position. A real switch sends nothing in that case, and a spurious broadcast could hide a bug in which the app only recovers because it is told twice. For Bluetooth and location I read the position from the platform objects rather than from fields of my own, so a test that still sets the adapter's shadow directly does not leave the harness with a stale idea of it.

A test that turns Bluetooth off also needs to wait for the connection to change. Today that wait exists only inside connect(), where it is tied to starting the service and to STREAMING. I take it out as streams(), which by default waits for STREAMING and with false waits for any other status. The second form matters: after a quick off and on, waiting only for STREAMING could succeed at once on the old status. connect() starts the service as before and then calls streams(), and its failure text still begins with "streaming: ". The one shift is that DeviceManager is now looked up after the service starts. The main screen or the service has probably created it by then anyway.

Failed waits deserve more information as well. Today await({ "grid" }) { false } ends with "not met in time: grid", whatever the phone's condition. If Bluetooth is off, the new text is "not met in time: grid, with Bluetooth off", and with the internet gone too it ends in "with Bluetooth, internet off". When everything is on, nothing is appended, so the messages of existing tests keep their wording.

Two limits should be stated openly. The internet switch changes what the phone reports, but it does not cut the connection to the stand-in server, so a request that the app sends anyway probably still gets its answer; I say so in the comment on the function. The Bluetooth switch likewise does not break the simulated wristband's link, so whether streaming stops depends on the app reacting to the broadcast. If it does not, streams(false) times out, and that is a finding about the app or the simulation that needs a look.

The first tests to write on top of this should connect, call bluetooth(false), wait with streams(false), turn Bluetooth back on and wait with streams(). A second one should turn the internet off, let idle() run several times and check that the app still regards itself as offline, because that pins the condition in idle(). A third should check that switching to the position already held sends no broadcast.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -35,7 +36,8 @@
 /**
  * The app as a user with a paired wristband opens it: logged in on a fresh stand-in server, the
  * wristband's address and serial stored as pairing stores them, onboarding done; then the app
- * starts (Application, MainActivity) on the main screen.
+ * starts (Application, MainActivity) on the main screen. The phone has Bluetooth, location and internet
+ * on at first; a test turns them off and on as the user would: [bluetooth], [location], [internet].
  */
 class PairedApp(
     features: List<String>, enrolledDaysAgo: Long = 0, prepare: StandInServer.(userId: Long) -> Unit = {}
@@ -47,6 +49,8 @@
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     val userId = remote.loggedIn(features)
     val activity: MainActivity
+    // Declared above the init block, which already waits with idle().
+    private var online = true
 
     init {
         // The phone's Bluetooth and location are on, location allowed as pairing asked.
@@ -71,9 +75,7 @@
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setInternet(true)
         opens(R.id.realtimeFragment)
     }
 
@@ -85,7 +87,8 @@
 
     /** The clock in short steps, as a phone's moves while the Bluetooth thread answers: a clock sync allows 60 ms from a write's acknowledgement to its reply. */
     fun idle() {
-        AppHost.announceNetwork()
+        // A phone without internet has no network to announce.
+        if (online) AppHost.announceNetwork()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
@@ -96,7 +99,7 @@
             idle()
             Thread.sleep(5)
         }
-        fail("not met in time: ${what()}")
+        fail("not met in time: ${what()}${switchedOff()}")
     }
 
     fun opens(destination: Int) = await({ "${activity.resources.getResourceEntryName(destination)}, on ${nav.currentDestination}" }) {
@@ -122,11 +125,76 @@
 
     fun tap(id: Int) = tap(screen.requireView().findViewById<View>(id))
 
+    private val locationManager get() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+    private val connectivity get() = activity.getSystemService(ConnectivityManager::class.java)
+
+    /** The user's Bluetooth switch: the adapter passes through its turning state, and the phone broadcasts each step. */
+    fun bluetooth(on: Boolean) {
+        if (on == adapter.isEnabled) return
+        val steps = if (on) listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+            else listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        for (state in steps) {
+            val previous = adapter.state
+            shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
+            shadowOf(adapter).setState(state)
+            broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        }
+    }
+
+    /** The user's location switch. The permission stays as it was granted. */
+    fun location(on: Boolean) {
+        if (on == locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** The phone loses or regains the internet. Only what the phone reports changes: the stand-in server stays up. */
+    fun internet(on: Boolean) {
+        if (on == online) return
+        setInternet(on)
+        val network = connectivity.activeNetwork!!
+        // Over a copy: a callback may unregister itself.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (on) it.onAvailable(network) else it.onLost(network)
+        }
+        idle()
+    }
+
+    private fun setInternet(on: Boolean) {
+        online = on
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun broadcast(intent: Intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        idle()
+    }
+
+    /** What is off on the phone, for the message of a failed wait; empty when all is on. */
+    private fun switchedOff(): String {
+        val off = listOfNotNull(
+            "Bluetooth".takeIf { !adapter.isEnabled },
+            "location".takeIf { !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) },
+            "internet".takeIf { !online })
+        return if (off.isEmpty()) "" else ", with ${off.joinToString()} off"
+    }
+
+    /** Waits until the wristband streams or, with false, until it no longer does. */
+    fun streams(wanted: Boolean = true) {
+        val manager = get<DeviceManager>()
+        await({ "${if (wanted) "streaming" else "not streaming"}: ${manager.connectionStatus.value}" }) {
+            (manager.connectionStatus.value == DeviceConnectionStatus.STREAMING) == wanted
+        }
+    }
+
     /** The host starts the service the main screen asked for, and it connects the stored wristband. */
     fun connect() {
-        val manager = get<DeviceManager>()
         Robolectric.buildService(ForegroundService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
-        await({ "streaming: ${manager.connectionStatus.value}" }) { manager.connectionStatus.value == DeviceConnectionStatus.STREAMING }
+        streams()
     }
 
     /** The texts a view shows, its own and its visible descendants'. */
